Pulling down in the message conversation screen to see older messages behaves badly. Each pull resets the list so the reader loses their place among the newly loaded messages. Once the whole history is loaded, further pulls keep raising the page counter without limit and give no sign that nothing older exists. The "stopped scrolling" flag that decides whether incoming messages jump the list to the bottom is never updated, so a user reading older messages is pulled away from them. Paging through history should keep the reading position, recognise when it has reached the end, and leave the reader alone while still telling them a new message arrived.

The conversation screen shows messages grouped by `qkid`. `QueryMessageInfo` builds a subquery that selects the newest `pageSize * pageIndex` distinct `qkid` values for the current category and user. It then loads every message in those groups, newest first, and reverses the result so the list reads oldest to newest. `pageSize` is 3 and `pageIndex` starts at 1, so the first screen holds at most three groups. Pulling down from the top calls `refresh()`. That method increments `pageIndex`, re-queries, hands the whole new list to the adapter, notifies it, and posts message 2000 to close the refresh header.

The first weakness is the reading position. Older messages are prepended to the data, and after `notifyDataSetChanged` the list stays at the top. The user lands on the oldest message of the freshly loaded block and has to scroll down to find where they were. Take a conversation of six groups where the first page yields 6 messages. One pull makes the list 12 messages long, and the message that was at the top is now the seventh item, six rows below what the user sees.

The second weakness is the end of history. `refresh()` has no way to notice that nothing older came back. With two groups and 5 messages, the first pull sets `pageIndex` to 2 and the limit to 6 groups, and still returns the same 5 messages. A tenth pull leaves `pageIndex` at 11 and the limit at 33, re-running the full query every time with identical results. The header text never changes, so the user has no idea that the history is exhausted.

The third weakness is the static `state` field, documented as "0为停下滚动". Nothing ever assigns it, so it stays 0 forever. Handler message 1000 therefore always calls `setSelection(mAdapter.getCount() - 1)`. The broadcast receiver posts 1000 on every `messageInfoQuery` broadcast, so a user who has scrolled up into older messages is thrown back to the bottom whenever that broadcast arrives. Because the field is static, a value set in one instance of the screen would also leak into the next one, once something starts setting it.

I want to detect the end of history without relying on the structure of `MessageInfo` beyond what this class already uses. I could count distinct `qkid` values in the result and compare them with the limit. That needs the type and visibility of the `qkid` field, which this class never touches, so I would only be guessing. A separate count query with `COUNT(DISTINCT qkid)` is also possible, but it depends on ORMLite API details I would rather not lean on. The plainest signal is the size of `msgData` before and after the query. If loading one more page adds no messages, there is nothing older. In that case I roll `pageIndex` back, so the next query window stays the one actually shown, and set a new `noMoreHistory` flag. I also change the header's last-updated label to say no earlier messages exist. Later pulls then skip the query entirely and just post 2000 so the refreshing header closes. I post the message rather than calling `onRefreshComplete` directly, because completing inside `onRefresh` is awkward for the pull-to-refresh library, and the existing code already goes through the handler.

The size comparison also gives me the offset for restoring the position. When `added` messages are prepended, the item the user was looking at moves down by `added`. Calling `mListV.setSelection(added + mListV.getHeaderViewsCount())` puts it back at the top of the viewport. I add the header count because the pull-to-refresh list view probably inserts its loading frame as a list header. Without that offset the restored position would be one row off. In the six-group example, the pull gives `added` = 6, and the list selects position 6 plus the header count, which is the message that was at the top before.

For the auto-scroll flag I give `state` a real meaning. 0 means the user is parked at the bottom, and 1 means they are reading history. I set it from an `AbsListView.OnScrollListener` registered on `msgPulltoListView`, updating it only in `onScrollStateChanged` when the list goes idle. At that point the user has finished a gesture, and I compare `mListV.getLastVisiblePosition()` with `mListV.getCount() - 1 - mListV.getFooterViewsCount()`. I subtract footers because the library probably adds a footer frame that stays empty in `PULL_FROM_START` mode. A zero-height footer that is still laid out gives a last visible position of `count - 1`, which also passes the test, so both cases count as "at bottom".

I deliberately avoid `onScroll`. It fires during the first layout, while the list still shows its top. That would set `state` to 1 before the delayed 1000 message runs, and the initial jump to the newest message would never happen. Programmatic `setSelection` calls do not produce scroll-state changes, so neither the initial jump nor the position restore after paging disturbs the flag. Since the field is static, I reset it to 0 in `initView` so that each new screen starts pinned to the bottom.

Suppressing the jump creates a new gap. A user reading history would no longer notice that a new message arrived. The `com.brivatia.reflash.messageInfoQuery` broadcast is probably sent when messages arrive. So when it fires while `state` is not 0, I show a short toast saying a new message arrived and that scrolling to the bottom shows it. The receiver still re-queries and posts 1000, and the handler's existing `state == 0` check decides whether to jump. When the user is at the bottom, the receiver behaves exactly as it does now.

Clearing the category also has to fit the new model. After `delAllMsg` and `clearMsgCategoryInfo`, the conversation is empty, and a leftover `pageIndex` of, say, 4 would make later messages load twelve groups at once. A leftover `noMoreHistory` would also block pulling forever. So the clear handler resets `pageIndex` to `1L`, clears `noMoreHistory`, sets `state` to 0, and restores the header label to the original "下拉刷新" before re-querying.

One edge case remains. The query window is the newest N groups, so a new group that arrives while the user pages back shifts the window. The size difference could then understate or overstate the older messages added. Because the receiver re-queries immediately when the broadcast arrives, `msgData` already includes the new group when `refresh()` captures `oldCount`. The comparison therefore only measures what the page increase brought in. A message arriving in the middle of a pull is a narrow race, and the worst case is a slightly off scroll restore.

Another case is a page that adds zero messages while older groups still exist. That cannot happen with this query, because a larger limit returns more groups if any exist, and each group holds at least one message. The only way to get `added <= 0` is that the older groups ran out. Rolling `pageIndex` back keeps the displayed window and the stored index consistent.

The new code uses `AbsListView`, which needs an import. It also uses `Toast`, which is the standard widget and needs one too. The comment on `state` has to change, because "0为停下滚动" no longer describes what the value means. `refresh()` stays `protected` with the same signature, and nothing outside this class is likely to call it.

Tests should pin down four things. With two groups, one pull leaves `pageIndex` at 1 and sets `noMoreHistory`, and a second pull runs no query. With six groups, one pull selects position `added + header count`. An idle stop above the bottom sets `state` to 1 so that a broadcast does not move the list but shows the toast. Clearing messages resets `pageIndex`, `noMoreHistory` and `state`, so pulling works again afterwards.

@@ -11,8 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.adapter.MessageInfoAdapter;
@@ -75,6 +77,8 @@
 	Long pageSize = 3L;
 	/** 当前页 */
 	Long pageIndex = 1L;
+	/** 是否已没有更早的消息 */
+	boolean noMoreHistory = false;
 
 	private void QueryMessageInfo() {
 		try {
@@ -93,6 +97,8 @@
 	protected void initView() {
 
 		setTitleLable(catname);
+		// state 为静态变量，新打开页面时重置为停留在底部
+		state = 0;
 		mUserInfo = (UserInfo) SaveObjectUtils.decodeObj(mPref.userInfo()
 				.get());
 		QueryMessageInfo();
@@ -126,6 +132,11 @@
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
+						// 清空后从第一页重新开始，并允许再次下拉加载
+						pageIndex = 1L;
+						noMoreHistory = false;
+						state = 0;
+						msgPulltoListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
 						QueryMessageInfo();
 						mAdapter.setData(msgData);
 						mAdapter.notifyDataSetChanged();
@@ -150,16 +161,46 @@
 				}
 			}
 		});
+		msgPulltoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					// 用户停在底部时才允许新消息自动滚动到底部
+					int lastIndex = mListV.getCount() - 1 - mListV.getFooterViewsCount();
+					state = mListV.getLastVisiblePosition() >= lastIndex ? 0 : 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
-	 * 刷新列表数据
+	 * 下拉加载更早的消息，加载后保持当前阅读位置
 	 */
 	protected void refresh() {
+		if (noMoreHistory) {
+			handler.sendEmptyMessage(2000);
+			return;
+		}
+		int oldCount = msgData.size();
 		pageIndex++;
 		QueryMessageInfo();
+		int added = msgData.size() - oldCount;
+		if (added <= 0) {
+			// 没有取到更早的消息，页码回退并提示
+			pageIndex--;
+			noMoreHistory = true;
+			msgPulltoListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("没有更早的消息了");
+		}
 		mAdapter.setData(msgData);
 		mAdapter.notifyDataSetChanged();
+		if (added > 0) {
+			// 新加载的消息插在前面，定位回原来看到的消息
+			mListV.setSelection(added + mListV.getHeaderViewsCount());
+		}
 		handler.sendEmptyMessage(2000);
 	}
 
@@ -178,6 +219,10 @@
 				mAdapter.setData(msgData);
 				handler.sendEmptyMessageDelayed(1000, 1000);
 				mAdapter.notifyDataSetChanged();
+				if (state != 0) {
+					// 正在查看历史消息时不自动滚动，仅提示有新消息
+					Toast.makeText(MessageInfoActivity.this, "收到新消息，滑动到底部查看", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -191,7 +236,7 @@
 		super.onDestroy();
 	}
 
-	/** 0为停下滚动 */
+	/** 0为停留在列表底部（新消息自动滚动到底部），1为正在查看历史消息 */
 	static int state = 0;
 
 	@SuppressLint("HandlerLeak")
